The search test only checks the category checkboxes in one combination: both are clicked together and the query "nce" is left with the abstracts group. Nothing shows which group each checkbox hides on its own. Nothing checks that clicking a checkbox again brings its group back. A wiring mix-up between the two boxes, or a filter that never resets, would still pass. The test should pin down each checkbox separately. It should also confirm that undoing the clicks restores the full three-group result in its original order.

Today the single test opens the search page from the home activity and types "nce". It compares the whole result list against one long String.join of the speaker, abstract and session groups. At the end it opens "Arama kategorileri", clicks checkKonusmacilar and checkBilimsel one after the other, types "nce" again and expects only "BİLDİRİLER" followed by the abstract title. That last assertion is the only one that touches the checkboxes.

One combination leaves a lot open. Both boxes are clicked and two groups disappear, so the test cannot tell which click removed which group. If the two checkboxes were cross-wired, the expected text would be the same. The test also never clicks a box a second time. A filter that sticks once it has been switched off would go unnoticed, and that is exactly what a user toggling categories back and forth would hit.

From the one assertion that exists, I can infer the intent. A click excludes a category. The abstracts group survives when both boxes are clicked, so checkKonusmacilar probably hides the speakers and checkBilimsel probably hides the sessions. The new checks rest on that reading. If it is wrong, they fail loudly rather than passing by accident, which is the point of sharpening the test.

I want the three group texts as named pieces. A second test can then say "abstracts plus sessions" without copying a dozen literal lines again. I am adding three private static final strings, KONUSMACILAR, BILDIRILER and OTURUMLAR. They hold exactly the lines the existing assertion lists, in the same order. The first assertion becomes String.join("\n", KONUSMACILAR, BILDIRILER, OTURUMLAR), which produces the identical string. The final filtered assertion compares against BILDIRILER, whose value equals the literal it replaces. No check gets looser. The strings are only named.

The opening sequence is sunucu(), anasayfa(), tikla(home, "Arama") and ac(sonraki(home)). The new test needs it too, so I am moving it into an instance helper, aramaAc, that stores the server in the sunucu field. That way tearDown still stops it. The helper declares throws Exception, as the test methods already do. The first test keeps everything else as it is, including yenidenBaglaninca and the page-opening checks.

In the existing test, after the filtered assertion, I click both boxes again and type "nce" once more. The expected list is then the full three-group text again. Under the present lines the test stops at the BİLDİRİLER-only check. Under the new lines it goes on to require that the second pair of clicks restores the speakers and the sessions. The existing comment about both clicks still holds. I am adding a short comment for the restore step.

The new test opens the search page and the categories panel, then keeps the two checkboxes as plain Views and uses performClick, as the existing code does. With only checkKonusmacilar clicked, "nce" should give BILDIRILER then OTURUMLAR: "BİLDİRİLER", the SB-01 title, "OTURUMLAR", "11:30", "12:30", the session title, "Panel", "Salon B". After clicking it back and clicking checkBilimsel alone, the same query should give the speaker block followed by the abstract block and no sessions. Each box is thereby tied to exactly one group, and the first click is shown to be reversible.

There are a few edge cases to think about. I retype "nce" after every checkbox change through yaz. It sets the text and idles the main looper, so the list is rebuilt whether or not the checkbox click itself triggers a refresh. The test does not depend on that detail. Setting the same text again still goes through setText, so the rebuild happens. I open the categories panel before any typing. That should not matter, though in the existing test it happens after a two-letter query. I do not click "Arama kategorileri" a second time, because I do not know whether it toggles the panel closed.

Nothing outside this test class changes. The constants and the helper are private, and the static helpers from Uygulama are called just as they already are. The file's header comment still describes what is covered: grouped results, opened pages, the three-letter minimum and the checkboxes. After this change, the checkbox part means each box on its own and their reversal, not just the one combined case.

@@ -33,6 +33,13 @@
 
     private KongreSunucu sunucu;
 
+    // The three result groups for "nce", in the order the list shows them.
+    private static final String KONUSMACILAR =
+            String.join("\n", "KONUŞMACILAR", "Şule Ayşe İnce", "Doç. Dr.", "Konuşmacı", "Oturum Başkanı");
+    private static final String BILDIRILER = "BİLDİRİLER\nSB-01 Genç Hastalarda Atriyal Fibrilasyon";
+    private static final String OTURUMLAR =
+            String.join("\n", "OTURUMLAR", "11:30", "12:30", "Kalp Yetmezliğinde Güncel Tedavi", "Panel", "Salon B");
+
     @After
     public void tearDown() {
         if (sunucu != null) sunucu.durdur();
@@ -43,19 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void threeLettersListSpeakersAbstractsAndSessionsThatOpenTheirPages() throws Exception {
+    private Activity aramaAc() throws Exception {
         sunucu = sunucu();
         ActivityMain home = anasayfa();
         tikla(home, "Arama");
-        Activity arama = ac(sonraki(home));
+        return ac(sonraki(home));
+    }
+
+    @Test
+    public void threeLettersListSpeakersAbstractsAndSessionsThatOpenTheirPages() throws Exception {
+        Activity arama = aramaAc();
         View sonuclar = arama.findViewById(R.id.recyclerView);
         yaz(arama, "nce");
         // nce matches one speaker, one abstract and one session, each under its own heading. The
         // speaker row also shows the title and both roles.
-        assertEquals(String.join("\n", "KONUŞMACILAR", "Şule Ayşe İnce", "Doç. Dr.", "Konuşmacı", "Oturum Başkanı",
-                "BİLDİRİLER", "SB-01 Genç Hastalarda Atriyal Fibrilasyon",
-                "OTURUMLAR", "11:30", "12:30", "Kalp Yetmezliğinde Güncel Tedavi", "Panel", "Salon B"), metin(sonuclar));
+        assertEquals(String.join("\n", KONUSMACILAR, BILDIRILER, OTURUMLAR), metin(sonuclar));
         assertEquals(1, yenidenBaglaninca(arama, 2));
 
         tikla(arama, "Şule Ayşe İnce");
@@ -76,6 +85,32 @@
         arama.findViewById(R.id.checkBilimsel).performClick();
         yaz(arama, "nce");
         // After both checkboxes are clicked, the same query lists only the BİLDİRİLER group.
-        assertEquals("BİLDİRİLER\nSB-01 Genç Hastalarda Atriyal Fibrilasyon", metin(sonuclar));
+        assertEquals(BILDIRILER, metin(sonuclar));
+
+        arama.findViewById(R.id.checkKonusmacilar).performClick();
+        arama.findViewById(R.id.checkBilimsel).performClick();
+        yaz(arama, "nce");
+        // Clicking them again brings the other two groups back in their original order.
+        assertEquals(String.join("\n", KONUSMACILAR, BILDIRILER, OTURUMLAR), metin(sonuclar));
+    }
+
+    @Test
+    public void eachCategoryCheckboxHidesOnlyItsOwnGroup() throws Exception {
+        Activity arama = aramaAc();
+        View sonuclar = arama.findViewById(R.id.recyclerView);
+        tikla(arama, "Arama kategorileri");
+        View konusmacilar = arama.findViewById(R.id.checkKonusmacilar);
+        View bilimsel = arama.findViewById(R.id.checkBilimsel);
+
+        konusmacilar.performClick();
+        yaz(arama, "nce");
+        // The speakers checkbox alone leaves the abstracts and the sessions.
+        assertEquals(String.join("\n", BILDIRILER, OTURUMLAR), metin(sonuclar));
+
+        konusmacilar.performClick();
+        bilimsel.performClick();
+        yaz(arama, "nce");
+        // Undoing it brings the speakers back; the scientific programme checkbox alone drops the sessions.
+        assertEquals(String.join("\n", KONUSMACILAR, BILDIRILER), metin(sonuclar));
     }
 }
